When the clipping region cannot be read or set, the IllegalStateException carries only "adaptee.isNull()" or "result.isNull()", which means nothing to whoever reads the log. The message should say in plain words which operation failed and what was missing. The exception type and the conditions for it should stay as they are.

All access to the video window goes through getVideoWindowControl, which throws IllegalStateException when the handler is empty or when the handler yields an empty window control. The checks are right, but their texts are fragments of code. "result.isNull()" is the worse one, since the variable tested there is called control and nothing named result exists in the method. Neither text says whether the caller was reading the region or setting it.

Setting makes that gap matter. setRegion applies the crop and then returns getRegion(), so the window is looked up twice. If the second lookup fails, the crop call has already been made, yet the exception has the same text as a failure before anything was applied. I let each caller hand the helper a short description of its action, and the helper puts it in front of the cause. Catching and rethrowing in both public methods would also work, but it would duplicate the wording and wrap one exception in another for no benefit. Rewording the two strings alone would still leave the two lookups looking alike, except in the stack trace.

With an empty handler, getRegion() gives "adaptee.isNull()" today and will give "Cannot read the clipping region: there is no service content handler". With a valid handler but no window, setRegion gives "result.isNull()" today and will give "Cannot set the clipping region: the service content handler has no video window". If the window disappears between the crop and the read-back, the text starts with "Cannot read" instead, and the helper's comment should explain that.

The players add this control with addControl, and the exception type they could meet does not change. Code that compares the old texts would notice, which is improbable but still has to be checked. In setRegion the lookup stays ahead of reading the rectangle, so the order of failures holds. Tests should pin both causes for both operations, plus a window lost before the read-back.

@@ -28,7 +28,7 @@
      */
     public Rectangle getRegion() 
     {
-        SWIGRectangle rectangle = getVideoWindowControl().windowGetCropSrcRect();
+        SWIGRectangle rectangle = getVideoWindowControl("read the clipping region").windowGetCropSrcRect();
         return new Rectangle(rectangle.getX(), rectangle.getY(),
                              rectangle.getWidth(), rectangle.getHeight());
     }
@@ -44,10 +44,11 @@
      */
     public Rectangle setRegion(Rectangle rectangle) {
         // Width and height come from the rectangle's size.
-        getVideoWindowControl().windowSetCropSrcRect(rectangle.getX(), 
-                                                     rectangle.getY(), 
-                                                     rectangle.getSize().getWidth(), 
-                                                     rectangle.getSize().getHeight());
+        IVisualPlayerControlPtr control = getVideoWindowControl("set the clipping region");
+        control.windowSetCropSrcRect(rectangle.getX(), 
+                                     rectangle.getY(), 
+                                     rectangle.getSize().getWidth(), 
+                                     rectangle.getSize().getHeight());
         return getRegion();
     }
     /**
@@ -60,14 +61,16 @@
     /**
      * All video window access goes through here, so an empty handler or window gives
      * IllegalStateException and not a native call.
+     * The action completes "Cannot ..." in the message. A "read" failure out of setRegion
+     * means the new region was already passed on and only reading it back failed.
      */
-    private IVisualPlayerControlPtr getVideoWindowControl() {
+    private IVisualPlayerControlPtr getVideoWindowControl(String action) {
         if( adaptee.isNull() ) {
-            throw new IllegalStateException("adaptee.isNull()" );
+            throw new IllegalStateException("Cannot " + action + ": there is no service content handler" );
         }
         IVisualPlayerControlPtr control = adaptee.getServiceContentHandlerControl_VideoWindow();
         if( control.isNull() ) {
-            throw new IllegalStateException("result.isNull()" );
+            throw new IllegalStateException("Cannot " + action + ": the service content handler has no video window" );
         }
         return control;
     }
